The mode tests only pin leaderboard order for Classic, where a lower time goes first. Time and Survival are checked only against an empty leaderboard, so a bug that put a new count in the wrong slot, or overwrote a better saved score, would still pass. Nothing checks either that a finished game saves its result once when frames keep running after the end. I want cases that show Time and Survival keep the highest count first and that Classic does not write its time twice. Seeding saved scores should also take one call rather than repeated put-and-flush lines.

Each test clears the three preference stores in start(), plays one mode through the Harness and reads slot "0" afterwards. Only the Classic test seeds a saved score first. It writes 9999 into "0", flushes, plays fifty punches and then expects the real time in "0" with 9999 moved to "1". That is the only test that says anything about how a new result sits among existing ones.

The Time and Survival tests start from an empty leaderboard. The Time test checks that 20 is saved in "0" and the Survival test checks for 1. With nothing saved beforehand, a leaderboard that always wrote the new count into slot 0, or sorted ascending as Classic must, would still give those values. For counts the better score is the higher one, so the order is the reverse of Classic's. Nothing tests that reversal.

I will add one ordering case for each count mode. Each seeds two entries and makes a new count that falls between them, so the test pins both directions at once. With saved scores 100 and 1 and a new count of 3, a descending leaderboard must read 100 in "0", 3 in "1" and 1 in "2". A leaderboard that put the newest count first would give 3, 100, 1. An ascending one would give 1, 3, 100. Both fail on the first assert. A count just above or below a single saved entry would not tell these orders apart as well, so I want the middle case.

For Time I make three hits with the default delta and then set h.delta to 0.5f and call playUntilOver, as the existing Time test does. Three hits stay well under the twenty that cause a refill, so the refill rule plays no part. The existing test already shows that twenty hits do not end the game, so three hits cannot end it early. The saved count should be 3.

For Survival I copy the existing test's lead-in. It runs h.frames(150) before any hit so the bar has something to push back. That test shows the bar rises by a drain step each frame and drops by 50 per hit, and that 150 frames and a hit do not end the game. I then make three hits, switch to the 0.5 s delta and play until over. The saved count should then be 3, by the same rule that gives 1 for one hit today. Three hits might pull the bar below zero, but the present test already relies on a hit simply subtracting. I expect the bar is probably clamped or left alone, and either way it only drains upward from there.

The third gap is saving once. The Classic test runs one frame after the game is over and then reads the slots. That one frame already shows the save happened, because 9999 moved down. It cannot show that later frames leave the leaderboard alone. A game that saved on every frame while over would fill slots with the same time. The new Classic case plays the fifty punches, runs ten more frames, asserts the state is still over, and then asserts that "0" exists and "1" does not. Preferences.contains is the honest check here. getInteger("1") would return a default of 0, and that cannot be told apart from a saved 0. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

I considered a slower-than-saved case for Classic, seeding a very small time and expecting the real one below it. The real time depends on how many frames hit() takes and on the Harness delta. Those values are probably small, so the run time could truncate to 0 or 1 and make the case flaky or meaningless. The save-once case does not depend on the time value at all, so I prefer it.

Three tests now want saved scores in place before play. Writing putInteger and flush for every slot would repeat two lines per entry. A small static seed helper takes a mode and the scores as varargs, writes them to "0", "1" and so on through prefs(mode), and flushes once. The Classic ordering test switches to seed("Classic", 9999). It writes the same key and value and flushes as before, so its checks stay exactly as strict. The helper sits next to prefs(), which it calls, and follows the file's tab indentation and brace style.

No existing assertion is dropped or loosened. The Time and Survival tests keep their empty-leaderboard checks. The new cases add to them rather than replace them, because the old ones still pin that the first save goes to "0". The header comment still describes the file correctly. hit(), idle frames, the 0.5 s delta and slot "0" are all still how the tests drive and read the modes, so it needs no mending.

Edge cases worth stating: start() clears all three stores before each test, so seeded values cannot leak between cases, and the save-once case can rely on "1" being absent unless the game writes it. In the ordering cases the seeded 1 must end in "2". That proves the leaderboard shifts entries down rather than overwriting the slot the new count takes. If a mode capped the leaderboard at two entries, that assert would fail. That is a real property worth knowing, and probably the board holds more than three slots.

@@ -6,6 +6,7 @@
 package com.welvivik.gametypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -31,6 +32,14 @@
 		return Gdx.app.getPreferences(mode);
 	}
 
+	private static void seed(String mode, int... scores) {
+		// Writes scores into slots "0", "1", ... the way a saved leaderboard holds them.
+		Preferences p = prefs(mode);
+		for (int i = 0; i < scores.length; i++)
+			p.putInteger(Integer.toString(i), scores[i]);
+		p.flush();
+	}
+
 	private void playUntilOver(GameType gameType) {
 		// Capped at 1000 frames, so a mode that never ends fails the assert instead of hanging.
 		// One more frame then runs with the game over.
@@ -44,8 +53,7 @@
 	public void classicEndsAtFiftyPunchesAndKeepsTheLowestTime() {
 		// An existing entry of 9999 must move to slot 1 below the real time, which shows the
 		// lowest time is kept first.
-		prefs("Classic").putInteger("0", 9999);
-		prefs("Classic").flush();
+		seed("Classic", 9999);
 		Classic classic = new Classic(854, 480);
 		h.play(classic);
 		int frames = 0;
@@ -63,6 +71,19 @@
 			runTime += h.delta;
 		assertEquals((int) runTime, prefs("Classic").getInteger("0"));
 		assertEquals(9999, prefs("Classic").getInteger("1"));
+	}
+
+	@Test
+	public void classicSavesOnceWhenFramesRunOnAfterTheEnd() {
+		// Frames that run after the fiftieth punch must not write the same time again.
+		Classic classic = new Classic(854, 480);
+		h.play(classic);
+		for (int i = 0; i < 50; i++)
+			h.hit();
+		h.frames(10);
+		assertEquals(GameState.over, classic.getGameState());
+		assertTrue(prefs("Classic").contains("0"));
+		assertFalse(prefs("Classic").contains("1"));
 	}
 
 	@Test
@@ -84,6 +105,22 @@
 	}
 
 	@Test
+	public void timeKeepsTheHighestCountFirst() {
+		// The new count of 3 lies between two saved ones, so it must land in slot 1 and push the
+		// lower entry down to slot 2.
+		seed("Time", 100, 1);
+		Time time = new Time(854, 480);
+		h.play(time);
+		for (int i = 0; i < 3; i++)
+			h.hit();
+		h.delta = 0.5f;
+		playUntilOver(time);
+		assertEquals(100, prefs("Time").getInteger("0"));
+		assertEquals(3, prefs("Time").getInteger("1"));
+		assertEquals(1, prefs("Time").getInteger("2"));
+	}
+
+	@Test
 	public void survivalHitsPushTheBarBackAndTheCountIsSavedWhenEmpty() {
 		Survival survival = new Survival(854, 480);
 		h.play(survival);
@@ -99,4 +136,21 @@
 		playUntilOver(survival);
 		assertEquals(1, prefs("Survival").getInteger("0"));
 	}
+
+	@Test
+	public void survivalKeepsTheHighestCountFirst() {
+		// As in Time, a count of 3 between two saved ones goes to slot 1 and shifts the lower
+		// entry to slot 2.
+		seed("Survival", 100, 1);
+		Survival survival = new Survival(854, 480);
+		h.play(survival);
+		h.frames(150);
+		for (int i = 0; i < 3; i++)
+			h.hit();
+		h.delta = 0.5f;
+		playUntilOver(survival);
+		assertEquals(100, prefs("Survival").getInteger("0"));
+		assertEquals(3, prefs("Survival").getInteger("1"));
+		assertEquals(1, prefs("Survival").getInteger("2"));
+	}
 }
